The move status is decided from a single pair of accelerometer readings. One knock on the table is reported as moving, and one quiet reading in the middle of real movement is reported as still, so whoever listens sees the status flicker. The status should follow what the device has been doing over the last few readings, even if a real change is then reported a few readings later. Readings from before a restart or a pause of more than two seconds must not influence it. The listener should still be called for every accepted reading.

Today each accepted reading is judged alone. The length of the change since the previous reading is divided by the interval and scaled by 10000, and anything at 10 or above goes straight to the listener as moving. Nothing is remembered beyond that one comparison, so the reported status is only as steady as the noisiest pair of readings.

A knock shows the problem. Take a phone lying flat at (0, 0, 9.8), with a reading of (0, 0, 11.8) followed 200 ms later by (0, 0, 9.8) again. The change is 2 on the way up and 2 on the way back, and 2 / 200 * 10000 is 100 each time. The listener hears moving twice and then still, although the phone never went anywhere. The opposite case is just as real: someone carrying the phone can produce two nearly equal readings in a row, and the listener then hears still for one call.

Raising the threshold would not cure this. A knock easily scores far above 10, so a limit high enough to ignore it would also ignore gentle walking. Averaging the speed over several readings has a similar weakness, because one very large value dominates the mean and would keep the status at moving for as long as it stays in the average. What separates a knock from movement is how many readings are fast, not how fast the fastest one is.

So I keep the existing speed calculation and its limit of 10, but use it only to classify a reading as fast or not. The last five classifications sit in a small ring buffer, and the device counts as moving when at least three of them are fast. A knock typically gives two fast readings, one for the jolt and one for the return, which is why three of five is the smallest majority that works here. An isolated quiet reading during movement leaves four fast ones and changes nothing.

With the new lines the knock above leaves two fast entries in the buffer, so every call reports still. Steady movement that changes by 0.5 every 200 ms scores 25 on each reading. Today the first such reading already reports moving; from an empty buffer the new lines report still, still, and then moving on the third. When a full buffer of fast readings is followed by rest, the first two quiet readings still report moving and the third reports still.

That delay is the price of the change, and callers will notice it. At the 200 ms spacing the existing comment uses as its example, it amounts to roughly half a second in either direction. I think that is acceptable for a status meant to describe whether a device is moving, but any caller that reacts to the very first jolt probably depends on the old behaviour and is worth checking for.

Remembering several readings makes stale data matter more, and there is already a flaw of that sort. The comment on the interval check says the first reading has a speed near zero because lastUpdateTime starts at 0. That holds only for the first session of an object. If listening stops at (0, 0, 9.8) and starts again five seconds later with the phone turned over at (0, 0, -9.8), the change is 19.6, the speed is 39.2, and the first call says moving for a phone that may be lying perfectly still.

I deal with both through one rule. A reading that comes more than 2000 ms after the last accepted one is not compared at all: it clears the buffer, is stored as not fast, and serves as the base for the next reading. startListening sets lastUpdateTime back to 0, so the first reading of every session has a huge interval and goes down that same path. The alternative is to clear the buffer and the stored coordinates separately in startListening, but that would leave long pauses within one session unhandled and give two reset routines to keep in step.

Setting lastUpdateTime to 0 has a small side effect: a reading that arrives within 100 ms of the previous session's last one is now accepted instead of being dropped. It reports still, as every first reading of a session will. An interval of exactly 2000 ms is still compared, since the check is strictly greater. The interval continues to come from System.currentTimeMillis, so a clock set backwards holds readings back just as it does now; that is a separate matter and I leave it alone.

The listener contract otherwise stays put. It is still called once per accepted reading, not only when the status switches, and it still receives a plain boolean. The buffer is filled even when no listener is set, so one attached late gets a status based on real recent readings rather than on an empty history.

Tests should pin the sequences rather than single values: two fast readings among quiet ones never report moving, the third fast one does, one quiet reading after five fast ones does not interrupt, and the third quiet one does. They should also cover a restart with the phone turned over, and a pause just above 2000 ms after steady movement, both of which must report still. Because the time comes from the system clock, such tests probably need real waits or a way of controlling that clock.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and, at most every 100 ms, tells a listener whether the device is
- * moving by comparing each reading with the last accepted one. startListening registers with the
- * system sensor service and stopListening unregisters; readings arrive only between the two calls.
+ * moving. Each reading is compared with the last accepted one, and the device counts as moving
+ * when most of the last few readings changed fast. startListening registers with the system
+ * sensor service and stopListening unregisters; readings arrive only between the two calls.
  */
 package com.baidu.hi.voice.utils;
 
@@ -11,7 +12,21 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 public class MoveSensorListener implements SensorEventListener {
+
+    // The device is moving when at least MIN_FAST_READINGS of the last WINDOW_SIZE accepted
+    // readings are fast, so one knock does not count and one quiet reading does not interrupt.
+    private static final int WINDOW_SIZE = 5;
+    private static final int MIN_FAST_READINGS = 3;
+    private static final double FAST_SPEED = 10;
+    // Readings more than this many milliseconds apart are not compared.
+    private static final long MAX_READING_GAP = 2000;
+
+    // Ring buffer: whether each of the last accepted readings was fast.
+    private final boolean[] recentFast = new boolean[WINDOW_SIZE];
+    private int nextSlot;
 
     private final Context mContext;
     private SensorManager sensorManager;
@@ -32,6 +47,9 @@
     }
 
     public void startListening() {
+        // The readings of an earlier session say nothing about this one: the first reading now
+        // sees a huge interval and starts over.
+        lastUpdateTime = 0;
         sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -57,8 +75,8 @@
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastUpdateTime;
-        // lastUpdateTime starts at 0, so the first reading passes with a huge interval and a speed
-        // near zero.
+        // lastUpdateTime is 0 until the first reading of a session, so that reading passes with a
+        // huge interval, above MAX_READING_GAP.
         if (timeInterval< 100) {
             return;
         }
@@ -74,21 +92,35 @@
         lastY = y;
         lastZ = z;
 
-        // A change of 0.5 over 200 ms gives 0.5 / 200 * 10000 = 25, at least 10, so moving; 0.1
-        // over 200 ms gives 5, not moving.
-        double moveSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-                / timeInterval * 10000;
+        boolean fast = false;
+        if (timeInterval > MAX_READING_GAP) {
+            // Nothing recent to compare with: this reading only serves as the base for the next.
+            Arrays.fill(recentFast, false);
+        } else {
+            // A change of 0.5 over 200 ms gives 0.5 / 200 * 10000 = 25, at least 10, so fast; 0.1
+            // over 200 ms gives 5, not fast.
+            double moveSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+                    / timeInterval * 10000;
+            fast = moveSpeed >= FAST_SPEED;
+        }
+        recentFast[nextSlot] = fast;
+        nextSlot = (nextSlot + 1) % WINDOW_SIZE;
 
         if (moveStatusListener!=null){
             // The listener hears every accepted reading, not only switches between moving and
             // still.
-            if(moveSpeed >= 10){
-                moveStatusListener.notifyMoveStatus(true);
-            }else {
-                moveStatusListener.notifyMoveStatus(false);
+            moveStatusListener.notifyMoveStatus(isMoving());
+        }
+    }
+
+    private boolean isMoving() {
+        int fastReadings = 0;
+        for (boolean fast : recentFast) {
+            if (fast) {
+                fastReadings++;
             }
-
         }
+        return fastReadings >= MIN_FAST_READINGS;
     }
 
     @Override
